The setup code of the past shop screen is harder to follow than it should be. setupView mixes the status bar, adapter listeners, list wiring and divider styling in one run of statements. It repeats the same colour lookup and builds two identical listeners for item clicks and load-more. processLogic likewise mixes observing results with sending the request, although their order matters. Please simplify this so that each step reads on its own and nothing is spelled out twice. The screen must look and behave exactly as it does today, including the first request and the dividers.

setupView currently does four jobs in a flat sequence: it colours the status bar, attaches listeners to the adapter, connects the RecyclerView, and builds and adds a divider. None of it is wrong, but a reader who wants to know how the divider is made has to read past the load-more settings first. The repetition makes this worse: ContextCompat.getColor(this, ...) is written out for both colours, and PastShopListListener(this) is constructed twice with the same argument.

processLogic has a smaller form of the same problem. It attaches two observers and then calls AppToolkit.runRequest, and a comment explains that the observers must come first. That ordering is the one important fact in the method, yet it sits among constructor and call arguments such as 19, 9 and 28. If the body is just observeMerchantResults() followed by requestRecentMerchants(), the comment stands directly above the two calls whose order it explains.

I want setupView to become a short list of steps: super.setupView(), the status bar, setupMerchantAdapter() and setupMerchantList(). The divider goes into createRowDivider(), which returns a fully configured DividerDecoration, so drawHeaderFooter = false stays beside the construction. The colour lookup becomes colorOf(colorRes), used by the status bar and the divider. All of these methods are private, because they only serve this screen and I don't want to widen what the class offers to other code.

For the listener, a local val in setupMerchantAdapter() is enough, since both registrations happen there. A property would keep a reference on the activity that nothing else needs. Sharing one instance is the only difference at object level. Both instances are built from nothing but the activity, and PastShopListListener takes that activity as a private val, so one instance should serve both roles. It still has to be checked that the listener keeps no separate state for clicks and for loading. I expect it does not.

I considered wrapping the RecyclerView calls in apply as well, but RecyclerView has its own adapter property. Inside such a block the plain name adapter would mean the RecyclerView's adapter rather than the activity's, and I would need a qualified this to get the right one. The explicit recyclerView.adapter = adapter is clearer, so it stays. The load-more module has no such clash, so apply fits there: it reads loadMoreModule once and groups the listener with enableLoadMoreEndClick.

Take the opening request with page equal to 1. Today processLogic observes recentMerchantsResult and searchResult, then passes RecentMerchantsCoroutine(1, null) to runRequest with 0L, false, false and 28. With the new structure the two observers are attached in the same order by observeMerchantResults(), and requestRecentMerchants() then passes RecentMerchantsCoroutine(1, null) with the same trailing arguments. The existing comment speaks of the first page, but the code sends whatever page holds, so the description of the new method should say that instead.

Take the divider as the second example. Today its colour argument is ContextCompat.getColor(this, ColorRes2.ppColorDividerLine). With the helper it is colorOf(ColorRes2.ppColorDividerLine), which makes the same call with the same activity as context and returns the same Int. The thickness still comes from DimenResources.dp1, the last two arguments are still 0, and header and footer rows still get no divider. For the listeners, the present code constructs two PastShopListListener objects, while the new code constructs one and passes it to both setters.

The order inside setupView matters a little too, so I keep it: status bar, item click listener, load-more listener, end-click flag, adapter, layout manager, divider. The divider is now created while the argument of addItemDecoration is evaluated, which is still after the layout manager is set. Other code in the program casts a target to PastShopListActivity, takes the activity as a constructor argument, or reads PastShopListActivity.ZERO. None of that depends on how these two methods are divided, and every existing name stays available. The class description at the top should also mention that a single listener now handles both events and that the steps live in private methods.

A test for this should pin down behaviour rather than the private methods. It should check that both observers are registered before the request goes out, that the first request carries page 1, and that an item click and a load-more event each still reach PastShopListListener. It should also check that enableLoadMoreEndClick is true and that the list has exactly one item decoration, with drawHeaderFooter set to false. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible to the user.

@@ -1,8 +1,9 @@
 /*
  * Shows recent merchants in a paged RecyclerView. processLogic attaches observers to the view
  * model's recentMerchantsResult and searchResult, then requests the page held in page. setupView
- * wires the adapter made by ScheduleLazyFactory, lets PastShopListListener handle both item clicks
- * and load-more, and adds a divider between rows.
+ * wires the adapter made by ScheduleLazyFactory, lets one PastShopListListener handle both item
+ * clicks and load-more, and adds a divider between rows. Both methods only list their steps; the
+ * details of each step are in the private methods below them.
  */
 package com.galviza.jalrevo.credit.ui.activity
 
@@ -48,31 +49,64 @@
     override fun processLogic(savedInstanceState: Bundle?) {
         // Observers are attached before the request so the result posted to recentMerchantsResult
         // is delivered.
+        observeMerchantResults()
+        requestRecentMerchants()
+    }
+
+    private fun observeMerchantResults() {
         viewModel.recentMerchantsResult?.observe(this, Observer(ResultObserver(this, 19)::invoke))
         viewModel.searchResult?.observe(this, Observer(ResultHandler(9, this, this)::invoke))
+    }
 
-        // Requests the first page of recent merchants, with the result posted to recentMerchantsResult.
+    /**
+     * Requests the merchants page held in page, with the result posted to recentMerchantsResult.
+     */
+    private fun requestRecentMerchants() {
         AppToolkit.runRequest(viewModel, RecentMerchantsCoroutine(page, null), viewModel.recentMerchantsResult, 0L, false, false, 28)
     }
 
     override fun setupView() {
         super.setupView()
-        initStatusBar(ContextCompat.getColor(this, ColorRes2.ppColorBackgroundLight))
-        adapter.setOnItemClickListener(PastShopListListener(this))
-        adapter.loadMoreModule.setOnLoadMoreListener(PastShopListListener(this))
-        // Lets a tap on the load-more end footer trigger loading again.
-        adapter.loadMoreModule.enableLoadMoreEndClick = true
+        initStatusBar(colorOf(ColorRes2.ppColorBackgroundLight))
+        setupMerchantAdapter()
+        setupMerchantList()
+    }
+
+    /**
+     * Registers one listener for both item clicks and load-more.
+     */
+    private fun setupMerchantAdapter() {
+        val listener = PastShopListListener(this)
+        adapter.setOnItemClickListener(listener)
+        adapter.loadMoreModule.apply {
+            setOnLoadMoreListener(listener)
+            // Lets a tap on the load-more end footer trigger loading again.
+            enableLoadMoreEndClick = true
+        }
+    }
+
+    private fun setupMerchantList() {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Divider uses the divider colour and a thickness of one dp1 pixel offset; the last two
-        // arguments are passed as 0.
+        recyclerView.addItemDecoration(createRowDivider())
+    }
+
+    /**
+     * Divider uses the divider colour and a thickness of one dp1 pixel offset; the last two
+     * arguments are passed as 0.
+     */
+    private fun createRowDivider(): DividerDecoration {
         val divider = DividerDecoration(
-            ContextCompat.getColor(this, ColorRes2.ppColorDividerLine),
+            colorOf(ColorRes2.ppColorDividerLine),
             resources.getDimensionPixelOffset(DimenResources.dp1), 0, 0
         )
         // Keeps dividers off header and footer rows.
         divider.drawHeaderFooter = false
-        recyclerView.addItemDecoration(divider)
+        return divider
+    }
+
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(this, colorRes)
     }
 
     companion object {
